When a meeting translation fails, or the original changes after it was translated, the recording page shows a notice saying so, but the notice does nothing. The user has to work out that the language picker is the way to try again, and must choose the same language there once more.

Let the user tap that notice to translate again into the language already shown, and make it look tappable. While any translation request is being started, a failed or outdated notice should read as pending and ignore taps. Nothing should be tappable where translation is not offered for the card.

The notice in the page header is purely informative today. `refreshNoticeVisibility` takes the notice of the visible translation, hides the view for `TranslationNotice.NONE`, and otherwise sets one of three messages. For `FAILED` and `SOURCE_CHANGED` the message describes a state that only a new translation can end, yet the code attaches no action to it. The user reads that the translation is not ready or is outdated, and is left to find the remedy elsewhere on the page.

The remedy itself already exists in `begin(target)`, which asks the flow to begin, then refreshes the notice and renders the card. What is missing is a path from the notice to that function. The target is also known in most cases, because the flow exposes `shownJob`, and a job carries its `targetLanguage`. So I need no new request type and no new state in the flow, only a tap handler that reuses what is there.

I consider retrying automatically when the notice turns to `FAILED`, and decide against it. A translation that fails for a lasting reason would then be requested over and over, and an outdated one would be redone on every change of the source, perhaps while the user is still changing it. A tap keeps the decision with the user. A confirmation dialog would be the other extreme, since tapping a message that says the translation is outdated is already a clear request.

Which notices qualify belongs in one place, so I put it in `retryNeeded`: true for `FAILED` and `SOURCE_CHANGED`, false for `PENDING` and `NONE`. Whether a tap is accepted is a narrower question, answered by `retryOffered`. It also demands `entryAvailable`, so a sample card, or a card for which the server does not report translation as available, keeps its plain message. It demands as well that no request is being started.

That last condition needs a small piece of state. `begin` launches a coroutine and currently refreshes the notice only after `current.begin(target)` returns, so a tap would have no visible effect until then, and an impatient user would tap again and start a second request. I therefore record a token in `runningRequest` before launching and refresh at once. While the token is set, a notice that needs a retry is presented as `PENDING` and is not tappable.

I use a fresh object as the token rather than a boolean. If two requests overlap, the earlier one must not clear the mark of the later one, and the identity check in the `finally` block ensures that. The same check protects against a request that outlives its card: `close` sets the token to null, and an old coroutine finishing later leaves a newer token alone. One small gap remains, which I accept: if the later request finishes first, the notice becomes tappable while the earlier one is still running.

The pending text normally carries the progress of `shownJob`. During a retry that job may still be the failed one, and its progress would be misleading next to a pending message. So I leave the progress out while `retryNeeded` is true, and it comes back once the flow itself reports `PENDING`.

Take a card with translation available whose shown job targets `de` and whose notice is `FAILED`. Under the present lines the view shows the `meeting_translation_not_ready` text, and a tap starts nothing from here. Under the new lines the same text is underlined, and a tap calls `begin("de")` once consent is settled. The view switches immediately to the `meeting_translation_pending` text without progress and stops taking taps. When the call returns, the notice is computed afresh, so a second failure brings the underlined message back.

Now take a visible translation whose notice is `NONE`, with a request for another language being started. `retryNeeded` is false, so the view stays hidden exactly as the present lines would have it. The pending override only replaces a message that invites a retry. It applies to every call of `begin`, including those that probably come from the language picker, because a tap on the notice during such a request would be just as much a duplicate.

Two paths in the tap handler deserve care. If the flow has no shown job, there is no language to repeat, so the handler opens the picker instead of guessing one. Otherwise it goes through `withConsent`, since a retry should be subject to the same AI consent as a first translation. That prompt can stay open for a while, so the block checks again that the flow is still the same and that the retry is still offered before it begins.

For the look I underline the message with an `UnderlineSpan`, which needs no new string resource. The view is updated repeatedly, so each refresh must undo the earlier state as well as set the new one. Clearing the listener alone does not reset the clickable flag, and setting a listener turns that flag on, so I assign `isClickable` after the listener in both cases. I assume that nothing else puts a click listener on this view, which still has to be checked in the activity.

Tests should pin down that `FAILED` and `SOURCE_CHANGED` make the view clickable, that `PENDING` does not, and that a sample card never does. A flow whose `begin` suspends should show the pending text without progress, ignore a second tap, and restore the retry if it ends in `FAILED` again. A further case should close the controller during the request and confirm that the late completion leaves a newer token in place. Whether the flow makes a truly new request for an outdated job in the same language is decided inside its own `begin`, and I still have to check that. The activity only constructs, binds and closes the controller and asks it for translated text, so none of its calls need to change.

@@ -1,5 +1,8 @@
 package com.bravavio.aiows.android.trans.translation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.lifecycleScope
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.auth.AccountEpochGates
@@ -25,11 +28,25 @@
     private var poll: Job? = null
     private var picker: FigDialog? = null
 
+    /** Identifies the latest translation request still being started, or null when there is none. */
+    private var runningRequest: Any? = null
+
     /** True while the translation is shown as a section below each original block. */
     val visible: Boolean get() = flow?.state?.visible == true
 
     /** The picker is offered once the server reported translation as enabled for the card. */
     val entryAvailable: Boolean get() = flow?.available == true && !activity.isSampleCard
+
+    private val shownNotice: TranslationNotice
+        get() = flow?.takeIf { visible }?.notice ?: TranslationNotice.NONE
+
+    /** True when only a new translation can replace the shown one's notice. */
+    private val retryNeeded: Boolean
+        get() = shownNotice == TranslationNotice.FAILED || shownNotice == TranslationNotice.SOURCE_CHANGED
+
+    /** True while a tap on the notice translates again. */
+    private val retryOffered: Boolean
+        get() = retryNeeded && entryAvailable && runningRequest == null
 
     /** The target of the last full translation whose source still matches, offered first on export. */
     val exportDefault: String? get() = flow?.exportDefault
@@ -144,32 +161,65 @@
 
     private fun begin(target: String) {
         val current = flow ?: return
+        val request = Any()
+        runningRequest = request
+        refreshNoticeVisibility()
         activity.lifecycleScope.launch {
-            current.begin(target)
+            try {
+                current.begin(target)
+            } finally {
+                if (runningRequest === request) runningRequest = null
+            }
             refreshNoticeVisibility()
             activity.renderCard()
         }
     }
 
-    /** Shows the progress or failure notice of the shown translation in the page header. */
+    /** Translates again into the shown language, or opens the picker when no language is known. */
+    private fun retryFromNotice() {
+        if (!retryOffered) return
+        val current = flow ?: return
+        val target = current.shownJob?.targetLanguage
+        if (target == null) {
+            showPicker()
+            return
+        }
+        // The consent prompt can outlast the card or the notice, so both are checked again.
+        withConsent { if (flow === current && retryOffered) begin(target) }
+    }
+
+    /**
+     * Shows the progress or failure notice of the shown translation in the page header. The notice
+     * of a failed or outdated translation is underlined and translates again when tapped.
+     */
     fun refreshNoticeVisibility() {
-        val notice = flow?.takeIf { visible }?.notice ?: TranslationNotice.NONE
+        val notice = if (retryNeeded && runningRequest != null) TranslationNotice.PENDING else shownNotice
+        val offered = retryOffered
         activity.mBinding.meetingContentReviewNotice.apply {
             visibility = if (notice == TranslationNotice.NONE) android.view.View.GONE else android.view.View.VISIBLE
-            text = when (notice) {
+            val message = when (notice) {
+                // While a retry starts, the shown job's progress is still that of the old attempt.
                 TranslationNotice.PENDING -> activity.getString(R.string.meeting_translation_pending) +
-                    TranslationLanguages.progress(flow?.shownJob)?.let { " $it" }.orEmpty()
+                    TranslationLanguages.progress(flow?.shownJob)?.takeUnless { retryNeeded }?.let { " $it" }.orEmpty()
                 TranslationNotice.SOURCE_CHANGED -> activity.getString(R.string.translation_action_content_translation_outdated)
                 TranslationNotice.FAILED -> activity.getString(R.string.meeting_translation_not_ready)
                 TranslationNotice.NONE -> ""
             }
-        }
+            text = if (offered) underlined(message) else message
+            if (offered) setOnClickListener { retryFromNotice() } else setOnClickListener(null)
+            isClickable = offered
+        }
+    }
+
+    private fun underlined(message: String): CharSequence = SpannableString(message).apply {
+        setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun close() {
         poll?.cancel()
         poll = null
         picker?.dismiss()
+        runningRequest = null
         store?.close()
         store = null
         flow = null
